SettingsMerger.merge always lets the existing pushConfig win, so a value that newSettings carries for a pushConfig field takes effect only when the existing field is null. A caller holding fresher push settings cannot apply them without swapping the two arguments, and that also reverses the precedence of orbitConfig and every other section. Let a caller ask for the new pushConfig values to win, with gaps still filled from the existing pushConfig. All other sections must keep preferring existingSettings. Calls that pass only the two settings objects, from Kotlin or Java, must keep working with the same results.

merge builds a Settings object in which existingSettings has precedence everywhere. For pushConfig it goes one level deeper: it takes the existing pushConfig as the base and uses newSettings.pushConfig(), under the name defaultChannel, only for members that are null. The result is that a non-null member of the existing pushConfig can never be replaced by this function, whatever newSettings says. That is a sensible default, but it leaves a caller whose newSettings holds the more recent push values with no way to apply them.

The KDoc example shows the gap. The existing pushConfig has enabled = true and bufferSize = null, and the new one has enabled = false and bufferSize = 100. Today enabled is computed as it.enabled() ?: defaultChannel.enabled(), which is true ?: false and gives true, while bufferSize is filled with 100. If the newer settings mean to turn push off, that false is dropped. With the new option set, the two roles swap: enabled becomes false ?: true, which gives false because the elvis operator tests for null and not for falsehood, and bufferSize stays 100 because the new pushConfig already has it.

Swapping the arguments at the call site looks like a free solution, but it is too broad. orbitConfig is existingSettings.orbitConfig() ?: newSettings.orbitConfig(), and featureMetric follows the same pattern, so a swap would also replace those sections whole. Changing the fixed precedence of pushConfig is no better, because every present two-argument call whose two pushConfigs set the same member to different values would start to return different results. A flag that concerns pushConfig alone is the narrowest option, and pushConfig is the natural place for it because it is the only section whose members are merged individually.

I add a third parameter, preferNewPushConfig, with false as its default. Before the Settings constructor call I read both pushConfigs once and assign them to a preferred and a fallback value according to the flag. The existing nested let then works on those two values, so the list of members stays in one place and both directions share it. A second copy of the PushConfig construction for the reversed case would be easy to write, but a member added later could then be handled in one direction and forgotten in the other.

The null cases follow from the same expression. If the preferred pushConfig is present and the fallback is null, the inner let yields null and ?: it returns the preferred one as is. If the preferred one is null, the outer ?: returns the fallback, which may itself be null. So when only one side has a pushConfig, that side is used whole, with the flag on or off. One limit remains: a null member in the new pushConfig means that the value is missing, so the flag cannot be used to clear a value that the existing pushConfig has set.

Compatibility needs one extra step. merge is marked @JvmStatic, so Java code probably calls it, and a Kotlin default value alone would leave only the three-argument method on the JVM. Adding @JvmOverloads keeps the two-argument method as well, and it passes false, which selects existingSettings.pushConfig() as the preferred value exactly as now. The comments also need attention: the file header, the KDoc example and the comment above merge all state the existing-wins rule without exception, so each has to mention the option.

A test should pin the KDoc example in both directions: enabled true and bufferSize 100 without the flag, enabled false and bufferSize 100 with it. It should also cover a member that is set only in the existing pushConfig, for instance a non-null config against a null one, which must survive when the flag is on. Two further cases are a null pushConfig on either side with the flag on, and an orbitConfig present in both inputs, where the existing orbitConfig must still be returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Settings object field by field, taking each field from existingSettings when it is
  * non-null and from newSettings otherwise. pushConfig is the only section that is merged member by
- * member. Every other section is taken whole from one input.
+ * member, and the only one for which a caller can reverse that precedence. Every other section is
+ * taken whole from one input.
  */
 package com.netflix.mediaclient.service.config
 
@@ -9,20 +10,33 @@
 
 /**
  * Take an existing pushConfig with enabled = true and bufferSize = null, and a new one with
- * enabled = false and bufferSize = 100. The merge gives enabled true and bufferSize 100. If the
- * existing pushConfig is null, the new one is used whole. An existing orbitConfig, or any other
- * section that is non-null, is kept even when some of its own fields are null, because those
- * fields are never filled from newSettings.
+ * enabled = false and bufferSize = 100. By default the merge gives enabled true and bufferSize
+ * 100. With preferNewPushConfig = true it gives enabled false and bufferSize 100. If only one of
+ * the two pushConfigs is non-null, that one is used whole in both cases.
+ *
+ * An existing orbitConfig, or any other section that is non-null, is kept even when some of its
+ * own fields are null, because those fields are never filled from newSettings.
+ * preferNewPushConfig has no effect on these sections.
  */
 object SettingsMerger{
     // Values present in existingSettings win; missing ones are taken from newSettings.
+    // With preferNewPushConfig = true, pushConfig alone is merged the other way round: values
+    // present in the new pushConfig win and missing ones are taken from the existing one.
     @JvmStatic
-    fun merge(existingSettings: SdkSettingsQuery.Settings, newSettings: SdkSettingsQuery.Settings): SdkSettingsQuery.Settings {
-        // When existingSettings has a pushConfig and newSettings has none, the existing one is
-        // kept as is. A partial existing pushConfig keeps its set fields and fills its
-        // null ones from newSettings.
+    @JvmOverloads
+    fun merge(
+        existingSettings: SdkSettingsQuery.Settings,
+        newSettings: SdkSettingsQuery.Settings,
+        preferNewPushConfig: Boolean = false
+    ): SdkSettingsQuery.Settings {
+        val existingPushConfig = existingSettings.pushConfig()
+        val newPushConfig = newSettings.pushConfig()
+        // The preferred pushConfig keeps its set fields and fills its null ones from the
+        // fallback. When only one of the two is present, that one is kept as is.
+        val preferredPushConfig = if (preferNewPushConfig) newPushConfig else existingPushConfig
+        val fallbackPushConfig = if (preferNewPushConfig) existingPushConfig else newPushConfig
         return SdkSettingsQuery.Settings(
-            pushConfig = existingSettings.pushConfig()?.let {newSettings.pushConfig()?.let { defaultChannel ->
+            pushConfig = preferredPushConfig?.let {fallbackPushConfig?.let { defaultChannel ->
                 SdkSettingsQuery.PushConfig(
                     enabled = it.enabled()
                         ?: defaultChannel.enabled(),
@@ -38,7 +52,7 @@
                     config = it.config()
                         ?: defaultChannel.config()
                 )
-            } ?: it} ?: newSettings.pushConfig(),
+            } ?: it} ?: fallbackPushConfig,
             orbitConfig = existingSettings.orbitConfig() ?: newSettings.orbitConfig(),
             featureMetric = existingSettings.featureMetric()
                 ?: newSettings.featureMetric(),
